The start example can only be run one way. It always writes its screenshot to target/start-screen.png, and it fails outright when that directory does not exist yet, for instance on a fresh checkout before any build. It also always gives up on the hot list after 15 seconds, which is too short on a slow machine or a cold server. I want to be able to pick the PNG path and the hot-list wait from the command line. Missing directories for the PNG should be created. Unknown or malformed arguments should print a usage line and exit instead of being silently ignored. With no arguments the run must behave exactly as today.

Today `main` ignores `args` completely. It starts the content server on port 0 and publishes the base URL through the `mmvoice.baseUrl` system property. Then it runs the nested `Run` class through `JUnitCore` and exits with 0 or 1. Inside `Run.start`, two values are fixed. The poll loop's deadline is `System.currentTimeMillis() + 15_000`, and the screenshot goes to `new File("target/start-screen.png")`. The comment next to the PNG write admits the weakness directly: `FileOutputStream` throws if the target directory does not exist. If `target` is missing, the whole run therefore ends with a `FileNotFoundException` right after it has done all the interesting work.

The cause is simply that nothing connects the command line to the test body. `Run` is not called by `main`. `JUnitCore` instantiates it inside the Robolectric runner, so I cannot pass values through a constructor or a static field set from `main`. Robolectric probably loads the class again in its own sandbox class loader, so a static field written by `main` would likely not be seen. The file already has a channel that works across that boundary: JVM-wide system properties, which is exactly how the base URL gets to the activities. I use the same channel. `main` turns `--out=<path>` and `--timeout=<seconds>` into two properties, and `Run` reads them with defaults that match today's values.

I name the properties and defaults as constants on `StartApp`: `OUT_PROPERTY`, `TIMEOUT_PROPERTY`, `DEFAULT_OUT` and `DEFAULT_TIMEOUT_SECONDS`. Because `Run` is a static nested class, it can refer to them without qualification. They are compile-time constants, so they are inlined whichever class loader loads `Run`. When `Run` is started on its own, by an IDE or a test runner, neither property is set. It then falls back to `target/start-screen.png` and 15 seconds, which keeps that path unchanged.

Parsing stays deliberately small, with no argument library, since the file uses none. Each argument must either start with `--out=` and have something after the equals sign, or start with `--timeout=` followed by a positive whole number. A tiny `isPositive` helper checks the number with `Long.parseLong` and treats a `NumberFormatException` as false. Anything else prints the offending argument and a usage line to stderr, then exits with 2. That code is distinct from the 0 and 1 that already mean passed and failed, so a script can tell a bad invocation from a failed run. I do this before the server starts, so a typo does not leave a server half set up. If an option is repeated, the last one wins, because each later `setProperty` overwrites the earlier one.

I validate in `main` rather than only in `Run` for a reason. `Long.getLong` quietly returns its default for an unparseable value, so `--timeout=abc` would silently mean 15 seconds. Rejecting it up front is more honest. Inside `Run` I still read the value with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`, so a property set some other way cannot crash the test. The deadline becomes `Duration.ofSeconds(...).toMillis()` added to the current time. The failure message stays exactly "no hot list", and I rewrite the comment above the loop so it no longer claims a fixed 15 s.

For the screenshot, the path comes from `System.getProperty(OUT_PROPERTY, DEFAULT_OUT)`. Before opening the stream I take `png.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare name like `shot.png` still has a parent, the working directory, instead of null. The null check stays anyway, for a root path. If that directory is not already there and `mkdirs()` fails, I throw an `IOException` naming the directory. That needs a new `java.io.IOException` import, and `start` already declares `throws Exception`. The old sentence about `FileOutputStream` throwing on a missing directory becomes false, so I replace it with one explaining why the directory is created first. The `println` of the absolute path at the end already reports wherever the file went.

Two examples. With no arguments, the present code polls until 15,000 ms of wall time have passed and writes `target/start-screen.png`, throwing if `target` is absent. The new code polls for the same 15,000 ms, writes the same file and creates `target` if needed. With `--timeout=40 --out=shots/home.png`, the present code ignores both. The new code sets the deadline 40,000 ms out and writes `shots/home.png` under the working directory, creating `shots` first. With `--timeout=0` or `--out=`, the new code prints the usage line and exits with 2 without starting the server.

The surrounding documentation has to follow. The header comment gains a short paragraph describing both options and the exit code 2. The class Javadoc currently says the screen is saved to `target/start-screen.png`; it now says that path is used unless `--out` names another. The comment on the preinstrumented-jars property still holds, since parsing happens before any Robolectric run as well.

I leave the rest alone: the 2-second settling idles, the `idle` helper, the visibility filter on titles and the qualifiers. None of them relates to where output goes or how long to wait, and the per-step pacing in `idle` is separate from the overall deadline.

To pin this down, I run `main` once with no arguments after deleting `target` and expect the PNG to appear there. I run it once with `--out` pointing into a non-existent nested directory and check that the file exists. I run it once with a malformed option and check for exit code 2 and no "content server at" line. A very short timeout such as `--timeout=1` against a server that never answers should still fail with "no hot list".

@@ -4,6 +4,9 @@
  * through JUnitCore, stops the server and exits with 0 only when the run passed. Run builds the
  * splash activity and hands its next intent to MainActivity. It polls until the recycler has
  * children, prints the titles of the cards on screen and draws the decor view into a PNG.
+ * Options: --out=<png path> picks where the PNG goes (missing parent directories are created)
+ * and --timeout=<seconds> sets how long Run waits for the hot list; any other argument prints
+ * the usage and exits with 2.
  */
 package com.jx.mmvoice.start;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,11 +44,40 @@
 /**
  * Start example (not part of the test suite): the content server stand-in on a free loopback
  * port, then the app from its launcher activity under Robolectric until the hot list shows; prints
- * the pack titles on screen and saves the screen to target/start-screen.png.
+ * the pack titles on screen and saves the screen to target/start-screen.png unless --out names
+ * another path.
  */
 public class StartApp {
 
+    /** System property carrying the PNG path from main to Run. */
+    static final String OUT_PROPERTY = "mmvoice.screenOut";
+    /** System property carrying the hot list timeout in seconds from main to Run. */
+    static final String TIMEOUT_PROPERTY = "mmvoice.hotListTimeout";
+    static final String DEFAULT_OUT = "target/start-screen.png";
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static boolean isPositive(String seconds) {
+        try {
+            return Long.parseLong(seconds) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options go into system properties before the server starts, like the base URL, so Run
+        // can read them from inside the Robolectric sandbox.
+        for (String arg : args) {
+            if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else if (arg.startsWith("--timeout=") && isPositive(arg.substring("--timeout=".length()))) {
+                System.setProperty(TIMEOUT_PROPERTY, arg.substring("--timeout=".length()));
+            } else {
+                System.err.println("unknown or malformed option: " + arg);
+                System.err.println("usage: StartApp [--out=<png path>] [--timeout=<seconds>]");
+                System.exit(2);
+            }
+        }
         // Turns off Robolectric's preinstrumented android-all jars; it is set before any
         // Robolectric run starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -79,9 +112,10 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.recycler);
-            // Polls in 100 ms steps with a 15 s wall-clock deadline, failing with "no hot list" if
-            // the recycler still has no children by then.
-            for (long end = System.currentTimeMillis() + 15_000; list.getChildCount() == 0; ) {
+            // Polls in 100 ms steps with a wall-clock deadline of --timeout seconds (15 s by
+            // default), failing with "no hot list" if the recycler still has no children by then.
+            long timeout = Duration.ofSeconds(Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)).toMillis();
+            for (long end = System.currentTimeMillis() + timeout; list.getChildCount() == 0; ) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("no hot list");
                 idle(Duration.ofMillis(100));
             }
@@ -101,10 +135,15 @@
             // PNG.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+            // The parent directory is created first, so a fresh checkout or a new --out path does
+            // not make FileOutputStream throw.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored. FileOutputStream throws if
-                // the target directory does not exist.
+                // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved to " + png.getAbsolutePath());
